When the language screen opens, its list starts at the first entry, even if the saved voice-over language is much further down. Users then see no sign of their current choice and have to scroll through the list to find it, or may think that nothing is saved. Opening the screen should bring the saved language into view once the list has loaded. This should happen only once per visit, so that rotating the screen later does not pull users away from the place they have scrolled to. With no saved language, or one the list lacks, the list should stay where it is.

The activity reads the stored choice into selectedLanguage before it creates the adapter, then gives recyclerLanguages a plain LinearLayoutManager and that adapter. Nothing in this setup connects the stored choice to a scroll position. A RecyclerView with a new LinearLayoutManager lays out from position 0, so the screen always opens at the top of the list. The adapter probably marks the selected row, but a mark on a row below the visible area helps nobody.

The obvious remedy, a scrollToPosition call right after the adapter is assigned, cannot work. At that point the adapter has just been constructed, and languages is still the empty list from its declaration. The translateVoiceOver request only starts at the end of onCreate, so the position of the choice is unknown until its answer arrives. The scroll therefore has to be triggered by the adapter receiving its rows. I can listen for that with a RecyclerView.AdapterDataObserver, which needs nothing from the adapter beyond the usual change notifications. I override both onChanged and onItemRangeInserted, because I have not checked which notification the adapter sends when it is filled.

The position comes from languages.indexOf(selectedLanguage). This assumes that the code filling the adapter also fills languages, in the same order and with the same names that onLanguageClick receives. That is probably so, but it still has to be checked. If the assumption fails because languages stays empty, indexOf returns -1 and the list simply stays where it is. I do the lookup and the scroll inside recyclerLanguages.post, so that they run after the current notification has finished, and a languages list that is filled just after the notification in the same call is still found. I also check the position against itemCount, so a mismatch between the two lists cannot request a row that does not exist.

Suppose the stored value is "Spanish" and the loaded list has 40 names with "Spanish" at index 30. Today the screen shows the rows from index 0, and the user has to scroll down to index 30. With the new behaviour, the first notification with rows leads to scrollToPosition(30), and that row comes into view. On a first run the stored value is the default "", so indexOf gives -1 for a list of real names and the list stays at the top, as it does now.

Recreation needs care. The view model outlives a rotation, and LiveData delivers its last value to new observers, so the rows can be back before the first layout. RecyclerView can then restore the old scroll position by itself. A second jump to the saved language would destroy that position. I therefore keep a selectionRevealed flag and store it in onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it would be wrong when the user rotates while the request is still running: the saved language has not been shown yet, so the recreated screen must still show it. The stored flag is false in that case, and the scroll happens when the rows arrive.

The flag is set only when the adapter has at least one row, so a notification for an empty or cleared list does not use up the single scroll. Later notifications, including any that a tap causes, return early because the flag is already true. The stored preference and the way a tap saves it do not change, and SettingsActivity still launches the screen with the same plain intent.

A test should store a language far down a long list, deliver the list, run the main looper and lay out the view, then assert that the row is visible. Further cases should cover an empty stored value, a stored name that the list lacks, and recreation both before and after the list has arrived. The case after arrival should scroll elsewhere first and check that the screen does not jump back to the saved language.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribetra.video.R
 import com.bribetra.video.adapter.TranslateVoiceOverAdapter
 import com.bribetra.video.databinding.ActivityLanguageSettingBinding
@@ -35,6 +36,9 @@
     var downloadedAudio: ArrayList<String?> = arrayListOf()
     var selectedLanguage: String? = null
 
+    // True once the list has been scrolled to the saved language; survives recreation.
+    private var selectionRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSettingBinding.inflate(layoutInflater)
@@ -45,7 +49,19 @@
         // than null.
         selectedLanguage = preferences.sharedPreferences.getString("selected_lang_setting", "")
 
+        selectionRevealed = savedInstanceState?.getBoolean("selection_revealed") ?: false
+
         translateVoiceOverAdapter = TranslateVoiceOverAdapter(this)
+        // The rows arrive after onCreate, so the saved language can only be looked up then.
+        translateVoiceOverAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedLanguage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedLanguage()
+            }
+        })
         binding.recyclerLanguages.layoutManager = LinearLayoutManager(this)
         binding.recyclerLanguages.adapter = translateVoiceOverAdapter
 
@@ -57,6 +73,27 @@
         lifecycleScope.launch { translateVoiceOver(viewModel) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selection_revealed", selectionRevealed)
+    }
+
+    /**
+     * Scrolls to the saved language the first time the list has rows. Later calls do nothing, so
+     * the user's own scroll position is kept.
+     */
+    private fun revealSelectedLanguage() {
+        if (selectionRevealed || translateVoiceOverAdapter.itemCount == 0) return
+        selectionRevealed = true
+        // Posted so that the lookup runs after the adapter's notification has finished.
+        binding.recyclerLanguages.post {
+            val position = languages.indexOf(selectedLanguage)
+            if (position in 0 until translateVoiceOverAdapter.itemCount) {
+                binding.recyclerLanguages.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onLanguageClick(pos: Int, languageName: String) {
         selectedLanguage = languageName
         // Saved on every tap, so the choice holds when the screen closes; there is no save button.
